On the detail page, tapping an activate row hides it, reveals the matching launch row and shows a "Package Added" toast. None of this survives the activity being recreated, for example on rotation. The page then forgets which packages were added. The activate rows come back, and the user can tap them again and get the toast a second time.

The page should remember which of the six pairs were already activated. After recreation it should show them the same way, without repeating the toast. A pair that was never tapped should look as it does today.

Today each of the six click handlers does the same swap. It sets its LounchFF row to VISIBLE, sets its activatenn row to GONE and shows a toast. The only record that a pair was activated is the visibility of those two views. The class comment says outright that this state is lost when the activity is recreated. The comment above the handlers says the toast appears once per pair only "until the activity is recreated". Nothing in the class implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument after passing it to super. On a rotation or any other recreation, the freshly inflated layout brings back the layout-defined visibilities. Every pair looks un-added again.

I want to keep the fix inside the activity's own lifecycle. That means saving a small per-pair flag into the instance state Bundle and re-applying it in onCreate. An alternative the code might suggest is a static, like PP3_Activity.PP3_id. A static would leak across separate visits to the page, and each visit should start fresh. Persistent storage would be heavier still and would also outlive the visit. The instance state Bundle matches the lifetime the user expects: the same page, surviving recreation.

The flags are a boolean array indexed by pair position, stored under one private key. I derive each flag from the views at save time instead of tracking it in the six handlers. That keeps the handlers untouched. A pair counts as added when its activate row is GONE and its launch row is VISIBLE, which is exactly the state a tap produces. Requiring both conditions means a layout that happens to start either row in another state is not mistaken for an activated pair.

Walking the pairs by index needs the activate rows and launch rows as parallel arrays. The fields already pair by position, as the field comment notes, so two small private helpers return them in that order. Both saving and restoring use the helpers, so the ordering lives in one place.

Restoring happens in onCreate right after all the findViewById calls, before the click listeners are set. When savedInstanceState is non-null and holds the array, every true entry gets the same visibility swap a tap would make, but no toast. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index out of range. A null Bundle, meaning a first launch, or a missing key leaves everything as the layout defines it. So a fresh visit behaves exactly as today.

Section selection by PP3_Activity.PP3_id still runs afterwards, unchanged. On a rotation the static probably still holds its value, so the same qN section is shown again along with the restored rows. After process death the static is probably reset. That case is outside this change, and the restored pair flags do no harm there.

Take an example where the user is viewing q3 and taps activatenn3, then rotates. Under the present lines, after recreation activatenn3 is visible again. LounchFF3 is back at its layout visibility, and tapping activatenn3 toasts "Package Added" a second time. Under the new lines the saved array is false, false, true, false, false, false. onCreate hides activatenn3 and shows LounchFF3 with no toast, and the other five pairs are untouched. In a second example the user taps nothing and rotates. The saved array is all false, and the page comes back exactly as it does today.

The class comment and the comment above the handlers both state that the state is lost on recreation. Both need rewording so they say it is now kept. A test should recreate the activity after activating one pair and check three things: that pair's activate row is GONE, its launch row is VISIBLE, and the other pairs are unchanged. It should also check that a recreation with nothing tapped leaves all activate rows as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen detail page that reveals one of six sections, q1 to q6, chosen by the static
  * PP3_Activity.PP3_id read once in onCreate. Each of six activate rows hides itself when tapped,
- * reveals its matching launch row and shows a short toast. That state lives only in view
- * visibility, so it is lost when the activity is recreated. The back icon and system back both
+ * reveals its matching launch row and shows a short toast. Which pairs were activated is saved
+ * with the instance state and re-applied, without the toast, when the activity is recreated.
+ * The back icon and system back both
  * pass through onBackPressed, which hands the activity to an ad helper after the default back
  * handling.
  */
@@ -27,6 +28,7 @@
      * on, while qqN holds section qN.
      */
     LinearLayout activatenn,activatenn2,activatenn3,activatenn4,activatenn5,activatenn6,LounchFF,LounchFF2,LounchFF3,LounchFF4,LounchFF5,LounchFF6,qq1,qq2,qq3,qq4,qq5,qq6;
+    private static final String KEY_ADDED_PACKAGES = "pp3_added_packages";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +63,24 @@
         qq5=findViewById(R.id.q5);
         qq6=findViewById(R.id.q6);
 
+        // Re-applies the pairs that were already activated before the activity was recreated,
+        // without showing the toast again.
+        if (savedInstanceState != null) {
+            boolean[] added = savedInstanceState.getBooleanArray(KEY_ADDED_PACKAGES);
+            if (added != null) {
+                LinearLayout[] activates = activateRows();
+                LinearLayout[] launches = launchRows();
+                for (int i = 0; i < activates.length && i < added.length; i++) {
+                    if (added[i]) {
+                        launches[i].setVisibility(View.VISIBLE);
+                        activates[i].setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+
         // Setting the activate row to GONE stops it from being tapped again, so the toast appears
-        // once per pair until the activity is recreated.
+        // once per pair, and the saved instance state keeps it that way across recreation.
         activatenn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +176,31 @@
         panel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records, by pair position, which activate rows have been swapped for their launch rows so
+     * onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] activates = activateRows();
+        LinearLayout[] launches = launchRows();
+        boolean[] added = new boolean[activates.length];
+        for (int i = 0; i < activates.length; i++) {
+            added[i] = activates[i].getVisibility() == View.GONE
+                    && launches[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_ADDED_PACKAGES, added);
+    }
+
+    private LinearLayout[] activateRows() {
+        return new LinearLayout[]{activatenn, activatenn2, activatenn3, activatenn4, activatenn5, activatenn6};
+    }
+
+    private LinearLayout[] launchRows() {
+        return new LinearLayout[]{LounchFF, LounchFF2, LounchFF3, LounchFF4, LounchFF5, LounchFF6};
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, so the helper receives an activity that is already finishing.
